Several methods of TimeProbeF do more work per call than their result needs. Unless the clock has stepped back, every clock check reads the system time three times to choose one of three messages, and the last two readings can disagree. Each failure method throws an exception only to catch it on the spot and throw another. Trim this per-call overhead. A clock check should judge from one later reading, even if a tick just afterwards used to change the message. Message texts, exception types, causes and method signatures must stay the same.

The clock checks are the first thing I look at, because the work they do is almost nothing but clock reads. Each one stores a reading in initialTime, takes a second reading to compute changedTime, and, if that is false, takes a third inside the else-if condition to test for equality. The rest is a comparison or two and one println. So on the usual path the method asks for the time three times to answer a question about two moments.

The cause is that System.currentTimeMillis() is written directly into each condition instead of being held in a local. The second value is compared once and thrown away, and the next condition has to ask again. Nothing in the three messages calls for a third moment: earlier, equal and later are the only possible relations between two long values, and one pair of readings settles which of them holds.

The extra read also makes the answer less coherent. Suppose the readings are 7000, 7000 and 7001. Today changedTime is false, the equality test sees 7001, and the forward line is printed. With a single later reading the values are 7000 and 7000, so the check prints "Time stood still!". Both are honest descriptions of some pair of readings, but the second one belongs to the pair that was actually tested for going backwards.

A less comfortable sequence is 7000, 7000, 6999, where the clock steps back between the second and third reads. Today the first test passes over it, the equality test fails, and the last branch prints "Ok, time still moving forward", although the newest value is lower than the first. With one later reading that branch is reached only when laterTime is greater than initialTime, so the forward message always matches the numbers it was derived from.

I therefore keep initialTime as it is, take one more reading into a local called laterTime, and let both conditions use it. The changedTime flag then has no job left: it exists to carry the result of a comparison that now reads just as clearly in the if itself. For 7000 followed by 7002 the outcome is the forward line, as it is today when the third reading is also 7002, and it costs two clock reads instead of three.

The branch for a clock that has gone backwards gains nothing in speed, and I don't want to claim otherwise. With 7000 and then 6998, the present code stops after two reads and prints the time-travel message, and the new code does precisely the same. The saving falls on the other two outcomes, which are surely the ones that occur nearly every time, since a wall clock rarely steps back between two adjacent calls.

The visible effect of this is a shift in how often each message appears. The window between first and last reading gets shorter, so a millisecond tick is less likely to fall inside it, and "Time stood still!" should turn up somewhat more often at the expense of the forward line. The choice already depends on timing, so no caller can rely on a particular message, but the shift is real and worth stating openly as part of the request.

I considered switching to System.nanoTime(), which might look like the natural tool for comparing moments. It would be wrong here. It is not the wall clock, it isn't meant to run backwards, and two readings would seldom be equal, so two of the three messages would practically vanish. The checks are about the millisecond wall clock, and they should stay on it.

The failure methods show the same kind of waste in another form. Each creates an Exception with the text "Failed", throws it inside a try, catches it in the very next clause, and wraps it in a RuntimeException that is thrown for real. The inner throw never leaves the method. Its only effect is to hand the object to a handler a line or two below, which a constructor argument can do without any exception dispatch.

Building the cause directly inside the RuntimeException constructor gives the caller the same thing. A call to raiseFailure2 today ends in a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. All of that holds afterwards. Both objects are still created in the same method, so their stack traces still begin at the same method; only line numbers move.

I want to be modest about the gain there. Both exceptions still record a stack trace when they are constructed, and that is probably the larger part of the cost. An optimising JIT may also already turn a throw with a local handler into a jump. What disappears for certain is the handler lookup in interpreted code and a detour for the reader. Suppressing the stack traces would save more, but it would take diagnostic information away from whoever catches the failure, so I leave them alone.

It is tempting to fold the five clock checks into one shared helper, and the four failure methods into another. The class comment says that no method calls another and that each call stands alone, and I would be breaking that statement for the sake of tidiness rather than speed. So every method keeps its own body, and the same small correction has to be made in all nine of them. Leaving one behind would make the copies differ for no reason.

Some comments become false and must move along. The class comment speaks of two later readings, checkClock1 explains changedTime and a third reading, and checkClock2 calls itself a three-reading comparison. The remarks in raiseFailure1 and raiseFailure4 describe catching and rethrowing, or sit inside the try, so they need rewording or a new place. The useful points survive: the checked exception needs no throws clause, the cause is available through getCause, and code after such a call never runs.

For tests, the failure methods are easy to pin down: each of the four should throw a RuntimeException whose cause is exactly of class Exception with the message "Failed". The clock checks read the real clock, so a test can only capture standard output and require exactly one line out of the three known texts from each method. It shouldn't demand a specific one, because a tick between the two readings is always possible. That there are just two reads is something I would confirm by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields: static greeting printers, Date factories, clock checks
  * and methods that throw a wrapped exception, plus empty loops. The clock checks compare a first
- * millisecond reading with two later ones and print one of three fixed messages. No method calls
- * another, so nothing depends on call order and each call stands alone.
+ * millisecond reading with a single later one and print one of three fixed messages. No method
+ * calls another, so nothing depends on call order and each call stands alone.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -21,13 +21,10 @@
     }
 
     void raiseFailure1() {
-        try {
-            // Catching and rethrowing inside RuntimeException lets the method throw a checked
-            // Exception without declaring it; callers get the original through getCause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception in a RuntimeException lets the method throw without
+        // declaring it; callers get the original through getCause. The cause is built in place,
+        // so only one exception is ever thrown.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate1() {
@@ -36,11 +33,7 @@
     }
 
     void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate2() {
@@ -52,11 +45,7 @@
     }
 
     void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate4() {
@@ -65,13 +54,14 @@
 
     void checkClock1() {
         long initialTime = System.currentTimeMillis();
-        // changedTime is true only when the second reading is lower than initialTime, meaning the
-        // wall clock went backwards between the two calls.
-        boolean changedTime = System.currentTimeMillis() < initialTime;
-        // Otherwise a third reading is checked for equality with initialTime: for example, 7000
-        // then 7000 prints Time stood still, while 7000 then 7002 prints the forward line.
-        if (changedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
+        // One later reading serves both comparisons, so the clock is read only twice and the
+        // message always describes the same pair of values.
+        long laterTime = System.currentTimeMillis();
+        // A lower laterTime means the wall clock went backwards between the two calls. Otherwise,
+        // for example, 7000 then 7000 prints Time stood still, while 7000 then 7002 prints the
+        // forward line.
+        if (laterTime < initialTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == initialTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -80,11 +70,11 @@
     }
 
     void checkClock2() {
-        // Same three-reading comparison as checkClock1; results vary with timing between calls.
+        // Same two-reading comparison as checkClock1; results vary with timing between calls.
         long initialTime = System.currentTimeMillis();
-        boolean changedTime = System.currentTimeMillis() < initialTime;
-        if (changedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == initialTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,36 +84,32 @@
 
     void checkClock3() {
         long initialTime = System.currentTimeMillis();
-        boolean changedTime = System.currentTimeMillis() < initialTime;
-        if (changedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == initialTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock4() {
         long initialTime = System.currentTimeMillis();
-        boolean changedTime = System.currentTimeMillis() < initialTime;
-        if (changedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == initialTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock5() {
         long initialTime = System.currentTimeMillis();
-        boolean changedTime = System.currentTimeMillis() < initialTime;
-        if (changedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == initialTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void raiseFailure4() {
-        try {
-            // Every call throws a RuntimeException wrapping this Exception, so any code after a
-            // call never runs.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call throws a RuntimeException wrapping this Exception, so any code after a
+        // call never runs.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop1() {
